The daily sign-in calendar shades the days already collected, but nothing marks the day that signing today would collect. After a missed day the run quietly restarts at day one, and after a finished run of ten it restarts the same way. Either way the player has to work out from the shadows which reward the sign button gives. The calendar should draw the eye to today's slot while today's sign-in is still open. The mark should stop once the reward is collected. It should not appear when the network time is unknown, because signing is refused then anyway.

When the dialog opens, the constructor reads the network time once and passes `collectedDays(now)` to `showCollected`. That lays a day shadow over each collected slot. If `rewardTime` falls on the same day as `now`, it also swaps the sign button for the collected mark. Only the past is shown. `sign()` computes the day it is about to hand out as `collectedDays(now) + 1`, and nothing on screen points at that slot beforehand. With ten similar icons in two rows, and a run that can silently fall back to day one, the player is left guessing.

The slot that signing would collect follows directly from the existing logic. Its index is `collectedDays(now)`, because `sign()` collects day `collectedDays(now) + 1`, which is `slots[collectedDays(now)]`. In the branch where today is not yet signed, `collectedDays` returns either `rewardProgress` under the condition `rewardProgress < 10` (so at most 9) or 0. The index therefore always lies inside the ten slots. On the same day it can return 10, but that branch shows the signed state and gets no highlight, so there is no risk there. I keep the computed count in a local variable so that the shadows and the highlight come from the same value.

For the highlight I want nothing that needs new art, since the texture paths are a fixed set. scene2d already offers `Actions` in the same library, and a forever-repeating alpha fade on the slot image does the job. It runs from 1 to 0.4 and back, half a second each way. It is cheap, works for the question-mark slot of day ten too, and leaves the layout untouched. A scale pulse would need the origin set and would overlap neighbouring slots. An extra frame image would need a texture the asset manager probably does not have.

The pulse has to end when the reward is collected. `sign()` adds a shadow over the collected slot, and since shadows are added later they draw on top. Still, a slot that keeps fading under its shadow is wasteful, and its alpha could freeze mid-fade. So I remember the pulsing slot in a field. A small stop method clears that slot's actions, resets its alpha to 1 and forgets it. `sign()` calls the stop method right after saving, before the effect and shadows go in. If no slot is pulsing, the method just returns. That happens when the dialog was opened while the network time was unknown and the player signs later once it is known.

I do not start the highlight when `now` is -1. `sign()` refuses in that case, so marking a slot would promise something the button will not deliver. The constructor still calls `showCollected` exactly as before, and the signed check still runs first with the same condition. The signed branch therefore behaves as it does today.

Take a save with `rewardProgress` 3 and `rewardTime` yesterday. Today the dialog shades days one to three and nothing else. With the change, `slots[3]`, the cola on day four, also pulses. Tapping sign stores day 4, stops the pulse, shades four days and shows the collected mark. Now take the same save with `rewardTime` three days ago. `collectedDays` returns 0, so no shadows are drawn and `slots[0]`, the coin, pulses. That makes the restart obvious instead of implied. If today is already signed, nothing pulses, as before.

The fade only moves if the stage is acted each frame. The existing `AnimationActor` effect depends on that too, so it is probably already the case for dialog stages, but I still need to confirm it.

A test should pin down four things. The pulsing slot index equals `collectedDays(now)` for a yesterday save, a stale save and a finished run of ten; the stale save and the finished run both point at slot 0. No slot gets actions when today is already signed or when the network time is -1. After `sign()`, the previously pulsing slot has no actions and its alpha is back to 1.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zensalix.supermaxbro.data.SaveManager;
 import com.zensalix.supermaxbro.data.TimeUtils;
@@ -26,6 +27,8 @@
 
     private Image[] slots = new Image[10];
     private Image signButton;
+    // The slot of the day that signing today would collect, pulsing until signed.
+    private Image todaySlot;
 
     public DailyAwardStage(Vector2 position) {
         super(position);
@@ -62,9 +65,12 @@
         this.addActor(signButton);
 
         long now = TimeUtils.getNetworkTime();
-        showCollected(collectedDays(now));
+        int collected = collectedDays(now);
+        showCollected(collected);
         if (TimeUtils.isSameDay(SaveManager.getInstance().progress.rewardTime, now)) {
             showSigned();
+        } else if (now != -1) {
+            highlightToday(collected);
         }
     }
 
@@ -115,6 +121,25 @@
     }
 
     /**
+     * Pulses the slot of the day that signing today would collect, so the player sees what awaits.
+     */
+    private void highlightToday(int index) {
+        todaySlot = slots[index];
+        todaySlot.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f))));
+    }
+
+    // Stops the pulse once today's reward is collected.
+    private void stopHighlight() {
+        if (todaySlot == null) {
+            return;
+        }
+        todaySlot.clearActions();
+        todaySlot.getColor().a = 1f;
+        todaySlot = null;
+    }
+
+    /**
      * Collects today's reward, if the network time is known and today has no sign-in yet, and
      * saves the run.
      */
@@ -136,6 +161,7 @@
         save.setRewardTime(now);
         save.setRewardProgress(day);
         save.saveDB();
+        stopHighlight();
 
         AnimationActor effect = new AnimationActor(NewAssetsManager.getInstance().getAnimation(AnimationPath.dailyGet));
         effect.setPosition(slots[day - 1].getX(), slots[day - 1].getY());
